Every reply to the box-id check builds a brand-new Gson parser, even a 200 reply that never parses anything. Each new parser also rebuilds its reflective setup for the box-id entity before it can read an error body. The box-id check is the step users are most likely to repeat, so these replies should reuse one parser. Every reply must produce exactly the same LiveData value as today.

In getBoxIdResponse, onNext starts every reply by constructing a fresh Gson. That parser is used in only two branches: the 401 to 404 and 422 branch, and the 499 branch. Both read the error body as MaxBoxIdValidate. For a 200, a 500 or any other status it is built and thrown away. When it is used, the cost is higher than the allocation alone suggests. Gson caches the type adapters it creates per instance, so a new instance has to build the reflective adapter for MaxBoxIdValidate again on every error reply. Box-id validation is the entry point of this login flow and is probably retried whenever a user mistypes an id, so 404 and 422 replies are the likely common case. Each of those replies repeats the setup.

The fix is to hold one Gson for the whole model as a static final field named gson and to drop the local declaration in this onNext. Both fromJson calls then resolve to the field without changing, so the parsing branches stay exactly as they are. Gson is safe to share across threads, and onNext runs on the main thread anyway, so sharing adds no risk. I considered a lazily built local that is created only inside the parsing branches. It would avoid the wasted allocation on a 200, but every error reply would still pay the adapter setup, and that setup is the larger cost. I also thought about changing the Timber line. Its argument is built eagerly, but that is a separate logging concern and not this change.

The other request methods still declare their own local gson. That local shadows the new field inside their anonymous observers, so their behaviour is unaffected. They could probably move to the shared parser later, but the box-id check is where the repetition is. The comment in this onNext now explains where the parser comes from. The existing comments about Gson returning null for an empty body remain accurate, because the same fromJson call handles that.

Two examples. With a 200 reply today, a Gson is constructed and never touched, and the posted entity is the body with resposeCode "200". With the change, no parser is created and the posted value is identical. With two 404 replies in a row today, two Gson instances are built and the MaxBoxIdValidate adapter is created twice. With the shared field it is created on the first reply and reused on the second. Both posts still carry resposeCode "404" and the parsed error text.

A test should check that for 200, 404, 422, 499 with an empty body, 499 with a body that is not valid JSON, and 500, the posted MaxBoxIdValidate carries the same code, error and provider as before. It should also check that consecutive error replies parsed through the shared parser give identical results.

@@ -58,6 +58,12 @@
      */
     private MaxTVAPIInterface maxTVAPIInterface;
     private static MaxTVDataModel maxTVDataModel;
+    /**
+     * Parser for the error bodies read by getBoxIdResponse. Gson keeps the adapters it builds for
+     * each type inside the instance, so sharing one lets repeated box-id checks skip the
+     * reflective setup for MaxBoxIdValidate. Gson instances are safe to share between threads.
+     */
+    private static final Gson gson = new Gson();
 
     private MaxTVDataModel() {
         realm = Realm.getDefaultInstance();
@@ -94,7 +100,8 @@
 
             @Override
             public void onNext(Response<MaxBoxIdValidate> maxBoxValidateResponse) {
-                Gson gson = new Gson();
+                // Error bodies are parsed with the shared gson field, so no parser is built for a
+                // 200 reply and the MaxBoxIdValidate adapter is reused between replies.
                 Timber.d("responsebody" + String.valueOf(maxBoxValidateResponse.body()));
                 // Empty entity used by the 500 branch and the catch-all branch. These fill in only
                 // a code and an error text.
